Comments for a user can only be fetched one page at a time. When the skill detail screen has to rebuild a list that someone has already scrolled several pages into, the caller must chain the page requests itself and keep the answers in order.

We want to ask once for a run of consecutive comment pages and receive them in page order, each in the same wrapper a single page arrives in. If one request errors, later pages should not be requested. An empty run should complete with nothing sent. Fetching a single page must behave as today.

Today fetchComments takes currentPage, pageSize and userId, puts them in a map as pageNo, pageSize and userId, and hands the map to qryCommentsList. One call is one request for one page. That suits scrolling, where the next page is wanted only when the reader gets there, but nothing here covers a list that is already several pages deep.

Rebuilding such a list means calling fetchComments once per page and joining the results. The joining is where mistakes creep in: if the calls are simply started together, page 3 can arrive before page 2, and a handler that appends what it gets ends up with comments out of order. UserSkillDetailPresenter takes a UserSkillListModel in its constructor, so a public method on this class is within its reach, and the sequencing can live beside the request it repeats.

I add fetchCommentPages, which takes firstPage, lastPage, pageSize and userId, with both page bounds inclusive. I ask for the first page explicitly rather than assuming 1, because nothing in fetchComments says whether the server counts from 0 or 1; it forwards currentPage as given. A caller who already knows which number it starts from just passes the same one.

One alternative is a single request with the page size multiplied by the number of pages. It is tempting because it is one round trip, but it relies on the server accepting an unusually large pageSize, and the answer would come back as one big PageInfo whose paging figures probably no longer match the size the screen goes on scrolling with. Repeating the ordinary request keeps each PageInfo the same as the one normal scrolling gets.

For combining the requests I choose concatMap over a range of page numbers. flatMap would allow the very reordering I want to avoid. An eager variant keeps the order but starts requests ahead of need, so a failure on an early page could leave later ones already sent. With concatMap the request for a page is made only after the previous page has completed, and an error ends the sequence there. The price is that the pages load one after another, which I accept for the handful a reader has scrolled through.

Take firstPage 1, lastPage 3, pageSize 20 and userId 7. Under the present code the caller makes three fetchComments calls and orders three Observables itself. With the new method one subscription sends pageNo 1, then 2, then 3, each with pageSize 20 and userId 7, and emits three wrappers in that order. If page 2 errors, the subscriber has already received page 1, then gets the error, and page 3 is never asked for.

The range also has to make sense when nothing has been loaded yet. A caller counting from 1 would naturally pass firstPage 1 and lastPage 0, and there is then nothing to reload, so I return an empty Observable before touching the repository manager. The same holds for any lastPage below firstPage; without that check, a pair such as 5 and 2 would give a count of -2, which Observable.range rejects with an exception. When the two bounds are equal the count is 1 and exactly one page is fetched.

One thing the method deliberately leaves alone is the content of the wrapper. If the server answers normally but reports a refusal inside BaseMessageWrapper, that wrapper is emitted like any other and the next page is still requested. Judging it is probably the subscriber's job already, since fetchComments passes the wrapper on untouched as well, and a second rule here could disagree with it. I say in the method's comment that only an error stops the run, so the distinction is not a surprise.

Both comment methods need the same three keys, so I move the map into a small private helper, commentParams, and let fetchComments use it; its request carries the same keys and values as before. The helper builds a fresh map for every page, so no request can see another's pageNo. I obtain ClubMgmtServicve once before the sequence starts, so later pages do not go back to the repository manager midway. The file's opening comment says every method builds its own map and returns the service's Observable unchanged, which stops being true, so I reword it. Threading stays with the caller, since I add no schedulers.

A test can use a stand-in service that records the maps it receives. It should pin down the three maps and the emission order for pages 1 to 3, a single request when both bounds are equal, completion with no request for 1 and 0, and no request for page 3 after page 2 errors. One more check should hold fetchComments to its present keys pageNo, pageSize and userId, because that request now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Serves a skill detail screen. It loads a skill's detail and recommendations, pages through
- * comments for a user, follows or unfollows a user, and asks for a share token. Requests are
- * spread across UserService, ClubMgmtServicve and CommonService, each obtained from the repository
- * manager on every call. Each method builds its own parameter map and returns the service's
- * Observable unchanged, leaving subscription and threading to the caller.
+ * comments for a user or reloads a run of those pages, follows or unfollows a user, and asks for a
+ * share token. Requests are spread across UserService, ClubMgmtServicve and CommonService, each
+ * obtained from the repository manager on every call. The comment methods share one way of building
+ * their parameter map; the others build their own. The reload strings several comment requests
+ * together, while every other method returns the service's Observable unchanged. Subscription and
+ * threading are left to the caller.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.ClubMgmtServicve;
 import net.mitetec.live.api.service.CommonService;
@@ -54,11 +58,31 @@
 
     @Override
     public Observable<BaseMessageWrapper<PageInfo<CommentListResp>>> fetchComments(int currentPage,int pageSize,int userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo",currentPage);
-        params.put("pageSize",pageSize);
-        params.put("userId",userId);
-        return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class).qryCommentsList(params);
+        return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class)
+                .qryCommentsList(commentParams(currentPage, pageSize, userId));
+    }
+
+    /**
+     * Fetches the comment pages from firstPage to lastPage, both included, and emits one wrapper
+     * per page in page order. A page is requested only after the one before it has completed, so
+     * an error ends the run and later pages are not requested. A wrapper is passed on as it
+     * comes, whatever the server reports in it. If lastPage is below firstPage, nothing is
+     * requested and the result is empty.
+     */
+    public Observable<BaseMessageWrapper<PageInfo<CommentListResp>>> fetchCommentPages(
+            int firstPage, int lastPage, final int pageSize, final int userId) {
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+
+        final ClubMgmtServicve service = mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class);
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, ObservableSource<BaseMessageWrapper<PageInfo<CommentListResp>>>>() {
+                    @Override
+                    public ObservableSource<BaseMessageWrapper<PageInfo<CommentListResp>>> apply(Integer page) {
+                        return service.qryCommentsList(commentParams(page, pageSize, userId));
+                    }
+                });
     }
 
     @Override
@@ -88,4 +112,13 @@
         timber.log.Timber.d("Release Resource");
     }
 
+    // Builds a new map on every call, so each page request keeps its own pageNo.
+    private static Map<String, Object> commentParams(int pageNo, int pageSize, int userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        params.put("userId", userId);
+        return params;
+    }
+
 }
